The messaging service tests check the title of a posted notification but never its body, so a notification that lost its text would still pass. There is also no case for a message that carries only a title and a body, although that is the simplest message we can send. We want the tests to confirm that the body is shown, including after a failed image download and when a second message replaces the first. They should also confirm that tapping a plain message opens the app with nothing further to open.

The tests hand a data-only RemoteMessage to the service and read the result back through the shadow NotificationManager. For the displayed text, though, they only look at bigContentTitle. The image test sends a body of "Listen now" and then compares nothing but "New book". Its comment says that the title shows the notification was still built from the text fields, which claims more than one field can prove.

A concrete failure shows the gap. Suppose the service posted the title and forgot the body. For the image message with title "New book" and body "Listen now", the present assertion compares "New book" with bigContentTitle and passes, while the user sees a notification without its message. With the body checked as well, contentText would be null where "Listen now" is expected, and the test would fail. The same additional assertion belongs in the first test, which covers the ordinary path without an image.

I read the body from contentText on the shadow rather than from the expanded big text. The content text is what the collapsed notification shows, so it is what a user sees first, and a service that fills only an expanded style would leave that view blank. I expect that the service probably sets it already, but this still has to be checked by running the tests. If contentText turns out to be empty, that is a defect worth finding and not a reason to weaken the assertion.

The second gap is the tap target. The header describes open_link reaching the intent instead of open_app, and a tap intent that carries the second message's data, but no case asserts where a tap goes when a message names neither. For a message with only "New book" and "Listen now", I want the saved intent to name NavHostActivity, and both EXTRA_OPEN_LINK and EXTRA_OPEN_APP to read as null. This pins down that a plain announcement opens the app and does not invent a destination.

For those two extras I compare getStringExtra with null, whereas the first test uses hasExtra for open_app. The difference is deliberate. The first test states that open_app is not passed on at all when a link wins. For a plain message, an absent extra and an extra stored as null both give the reader of the intent nothing to open. Insisting on absence would fix a detail of how the intent is built without protecting any behaviour.

Replacement needs its own case for the text. The header says that two messages leave one notification whose tap intent carries the second message's data, but it promises nothing about the words on screen. I send "New book" with "Listen now", then "New chapter" with "Keep listening", and expect the single remaining notification to show the second pair. Both fields differ between the messages, so a stale title or a stale body is caught separately. The call to single() also fails if the first notification is still posted next to the second.

I keep this apart from the test about the second message's own data, because that one concerns the intent and a failure there should point at the intent. Folding text checks into it would blur which part broke. The new cases build their messages with a simple "sender" value for the Builder argument. The service probably never reads it, since the messages are handed straight to onMessageReceived.

The header comment numbers the tests and says what each one checks, so it has to follow the new order: the plain message comes second, the failed image third, the replaced text fourth and the replaced intent fifth. The comment in the image test should mention the body together with the title. All existing assertions stay as strict as they are, and the Robolectric and JUnit calls involved need no further imports.

@@ -1,10 +1,12 @@
 /*
  * Feeds data-only RemoteMessages directly to a service that Robolectric created, without any
  * Firebase connection, and reads back what was posted through the shadow NotificationManager. The
- * first test checks that the title becomes the big content title and that open_link reaches the
- * tap intent to NavHostActivity instead of open_app. The second checks that a failed image
- * download still leaves the text notification. The third checks that two messages leave one
- * notification whose tap intent carries the second message's data.
+ * first test checks that the title becomes the big content title, that the body becomes the
+ * content text and that open_link reaches the tap intent to NavHostActivity instead of open_app.
+ * The second checks that a message with neither open_link nor open_app just opens NavHostActivity.
+ * The third checks that a failed image download still leaves the text notification, body included.
+ * The fourth checks that a second message's title and body replace the first's. The fifth checks
+ * that two messages leave one notification whose tap intent carries the second message's data.
  */
 package app.obtetor.audiobooks.app.firebase
 
@@ -40,6 +42,8 @@
         // one message posts exactly one notification.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("New book", shadowOf(notification).bigContentTitle)
+        // The content text is what the collapsed notification shows below the title.
+        assertEquals("Listen now", shadowOf(notification).contentText)
         // savedIntent is the Intent the PendingIntent was built from, so its component and extras
         // are what a tap would start.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -50,6 +54,20 @@
     }
 
     @Test
+    fun aMessageWithoutLinkOrAppJustOpensTheApp() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender")
+            .setData(mapOf("title" to "New book", "body" to "Listen now")).build())
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        assertEquals(NavHostActivity::class.java.name, intent.component?.className)
+        // A missing extra and a null one both leave the activity nothing further to open.
+        assertEquals(null, intent.getStringExtra(NavHostActivity.EXTRA_OPEN_LINK))
+        assertEquals(null, intent.getStringExtra(NavHostActivity.EXTRA_OPEN_APP))
+    }
+
+    @Test
     fun anImageThatCannotBeFetchedLeavesTheTextNotification() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Nothing listens on localhost's port 1, so the image download fails.
@@ -57,9 +75,26 @@
             .setData(mapOf("title" to "New book", "body" to "Listen now", "image" to "http://127.0.0.1:1/cover.png")).build())
 
         // Reaching this line shows the failed fetch did not throw out of onMessageReceived, and
-        // the title shows the notification was still built from the text fields.
+        // the title and body show the notification was still built from the text fields.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("New book", shadowOf(shadowOf(manager).allNotifications.single()).bigContentTitle)
+        val notification = shadowOf(shadowOf(manager).allNotifications.single())
+        assertEquals("New book", notification.bigContentTitle)
+        assertEquals("Listen now", notification.contentText)
+    }
+
+    @Test
+    fun aSecondMessageReplacesTheTextOfTheFirst() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender")
+            .setData(mapOf("title" to "New book", "body" to "Listen now")).build())
+        service.onMessageReceived(RemoteMessage.Builder("sender")
+            .setData(mapOf("title" to "New chapter", "body" to "Keep listening")).build())
+
+        // Title and body both differ between the messages, so either one going stale fails here.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(shadowOf(manager).allNotifications.single())
+        assertEquals("New chapter", notification.bigContentTitle)
+        assertEquals("Keep listening", notification.contentText)
     }
 
     @Test
